The news detail screen forgets where the reader is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the intent, so the pager jumps back to the original start index instead of the article being read. It gets worse after a WeChat bind result has arrived. That intent becomes the current one and carries no news list, so a later recreation comes back without the list or the warning flag. The screen should reopen on the same list, the same article, the same source and the same analytics page name.

The activity takes all of its reading state from the intent. In onCreate it calls readIntent(getIntent()), which fills from, currentIndex, newsList and fromWarning and then picks the analytics page name. setupPager then builds a new NewsPagerAdapter and selects currentIndex. Nothing is written to or read from savedInstanceState. When the system destroys and recreates the activity, every field is rebuilt from the intent alone.

That has two consequences. The first concerns the page. The reader moves either by swiping or with the arrow buttons. The arrow handlers copy viewPager.getCurrentItem() into currentIndex before stepping, and swipes do not touch currentIndex at all. On recreation, though, readIntent overwrites currentIndex with the "news_list_index" extra, so the position the reader reached is lost.

Take a list of five items opened through createIntentForList with index 1. The reader swipes to index 3 and rotates the device. Today readIntent sets currentIndex back to 1 and setupPager selects page 1. The reader is sent back two articles with no warning.

The second consequence is more serious. onNewIntent always calls setIntent(intent), and the comment there says this is deliberate so that getIntent returns the latest intent. A WeChat bind result arrives as an intent with "wechat_bind" set. It most likely carries no "news_list", because it only reports a result code. onNewIntent correctly skips readIntent for it, so the live pager keeps its list. The stored intent, however, is now the bind result.

If the activity is recreated after that, readIntent(getIntent()) reads "news_list" from the bind intent and gets null. fromWarning becomes false, so the page name falls back to "news_detail" even for a drug warning, and from becomes whatever the bind intent carries. setupPager then passes a null list to the adapter. At best that gives an empty pager, and probably a crash wherever the adapter or the right arrow asks for newsList.size().

I do not want to change the setIntent call to fix this. The existing comment makes its purpose explicit, and other code may depend on getIntent returning the newest intent. The cleaner fix is the standard Android one: persist the reading state in onSaveInstanceState and prefer it over the intent when savedInstanceState is present. The saved state describes what the reader actually sees, while the intent only describes how the screen was first opened or last told to change.

I considered saving only the index and continuing to read everything else from the intent. That covers rotation in the simple case, but after a bind result it still loses the list. I also considered restoring only the index and clamping it against whatever list the intent gives. That hides the problem and can land on a page from a different list. Saving all four values that readIntent produces keeps the two paths symmetric. That means from, the current index, the list and the warning flag. Restoring all four means the Up button's "home_news" check and the analytics page name also survive recreation.

The saved index comes from viewPager.getCurrentItem() rather than currentIndex, because swipes never update currentIndex. viewPager is assigned in onCreate, which always runs before onSaveInstanceState, so it is safe to read there.

The list is stored with putParcelableArrayList. NewsItem is already sent as a parcelable array list in both intent factories, so it is Parcelable. The field is typed as List<NewsItem>, so I wrap it in an explicitly typed ArrayList<NewsItem> copy rather than casting. The list is saved only when it is non-null.

On the restore side, onCreate checks that savedInstanceState is non-null and contains the saved list key. If so, it restores from the bundle; otherwise it falls back to readIntent(getIntent()) exactly as today. A first launch therefore behaves exactly as before. A recreation that happened while the list was null also behaves as before, since the key is absent and the intent is read. The other keys are only read alongside a restore, and getInt and getBoolean get explicit defaults matching readIntent's.

The page-name choice currently sits inline at the end of readIntent. The restore path needs exactly the same rule, so I move that if/else into a small private helper that both paths call. The comment with its example moves along with it. readIntent's result is unchanged: from_warning_news=true still gives "drug_warning_detail", and a missing extra still gives "news_detail".

Several comments become false or incomplete, and I update them. The pageName field doc says only readIntent replaces the value. The currentIndex doc says the start index comes from the intent. The "Temporary" comment in onCreate names only readIntent. The class header says nothing about recreation, so I add one sentence to it. The comment before the readIntent call gains a note on why saved state wins.

The state keys are new private constants with a "state_" prefix. They are kept apart from the intent extra names, and nothing else in the program reads them. They are not part of any intent protocol, so callers that build intents with createIntentForId or createIntentForList see no difference.

Some things stay as they are. onNewIntent keeps calling setIntent and still skips readIntent for bind results. handleWechatBind still forwards only result 1024. The arrow toasts, the key handling with the drawer open, the ShareFragment replacement in onCreate, and the analytics start and end calls are all untouched. The ShareFragment is still replaced on each onCreate, as it is now.

In the first example, the five-item list opened at index 1 and swiped to index 3 now saves index 3. After rotation the bundle contains the list, so the restore path sets currentIndex to 3 and setupPager selects page 3. In the second example, a warning list opened with from_warning_news=true is followed by a bind result, and the activity is then recreated. The bundle still holds the original list, fromWarning=true and the original from value. The pager comes back with its items, and onResume tracks "drug_warning_detail" instead of "news_detail".

A test should cover several cases. It should recreate the activity after swiping to a non-initial page and check getCurrentItem. It should deliver a bind intent with no list, recreate, and check that the pager still has the original count and that pageName is the warning name when the flag was set. It should also check that a first launch with no saved state still honours "news_list_index" and the extras from the intent.

@@ -4,7 +4,9 @@
  * at either end. A drawer at the END edge holds ShareFragment; when it opens, the current page's
  * ShareBean is posted over EventBus. onNewIntent either rebuilds the pager for a new list or, for
  * a WeChat bind result, forwards a 1024 result to the visible NewsFragment. The analytics page
- * name depends on the from_warning_news extra.
+ * name depends on the from_warning_news extra. The list, the current page, the source and the
+ * warning flag are saved with the instance state, so a recreated activity reopens where the reader
+ * was, even after a WeChat bind result has replaced the intent.
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -38,8 +40,14 @@
 import java.util.List;
 
 public class NewsDetailActivity extends BaseActivity {
-    /**
-     * Set to "news_detail" in onCreate, then replaced by readIntent whenever an intent is read.
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_NEWS_LIST_INDEX = "state_news_list_index";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_FROM_WARNING = "state_from_warning_news";
+
+    /**
+     * Set to "news_detail" in onCreate, then replaced by readIntent whenever an intent is read, or
+     * by restoreState when the activity is recreated from saved state.
      */
     private String pageName;
 
@@ -49,8 +57,8 @@
 
     private String from;
     /**
-     * Holds the start index from the intent, then the arrow buttons overwrite it with the pager's
-     * position.
+     * Holds the start index from the intent or from saved state, then the arrow buttons overwrite
+     * it with the pager's position.
      */
     int currentIndex;
     List<NewsItem> newsList;
@@ -105,6 +113,23 @@
         newsList = intent.getParcelableArrayListExtra("news_list");
         fromWarning = intent.getBooleanExtra("from_warning_news", false);
 
+        updatePageName();
+    }
+
+    /**
+     * Restores the reading state written by onSaveInstanceState; used instead of readIntent when
+     * the activity is recreated, because the current intent may be a bind result without a list.
+     */
+    private void restoreState(Bundle state) {
+        from = state.getString(STATE_FROM);
+        currentIndex = state.getInt(STATE_NEWS_LIST_INDEX, 0);
+        newsList = state.getParcelableArrayList(STATE_NEWS_LIST);
+        fromWarning = state.getBoolean(STATE_FROM_WARNING, false);
+
+        updatePageName();
+    }
+
+    private void updatePageName() {
         // For example, from_warning_news=true gives the page name "drug_warning_detail"; a missing
         // extra gives "news_detail".
         if (fromWarning) {
@@ -146,7 +171,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        // Temporary; readIntent a few lines below sets the final page name.
+        // Temporary; readIntent or restoreState a few lines below sets the final page name.
         pageName = "news_detail";
 
         // Initialized before ShareFragment is attached further down.
@@ -154,8 +179,14 @@
 
         setTitle(R.string.latest_news);
 
-        // Must come before setupPager, which needs newsList, currentIndex and fromWarning.
-        readIntent(getIntent());
+        // Must come before setupPager, which needs newsList, currentIndex and fromWarning. After a
+        // recreation the saved reading state wins over the intent, which may be a later bind
+        // result without a list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,
@@ -218,6 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager's position is saved rather than currentIndex, because swiping does not update
+        // currentIndex.
+        outState.putInt(STATE_NEWS_LIST_INDEX, viewPager.getCurrentItem());
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_FROM_WARNING, fromWarning);
+        if (newsList != null) {
+            outState.putParcelableArrayList(STATE_NEWS_LIST, new ArrayList<NewsItem>(newsList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
